The focus tap handler does its whole job in one long method body. It copies every field into a local of the same name, sets up its two state setters with the same three statements each, reads the tapped position twice under two names, and unpacks coordinates in the middle of assembling the report. That makes it hard to see the actual sequence: cancel, start the animation, report the tap. Please simplify it so that sequence is easy to read and nothing is spelled out twice. Behaviour must stay exactly as it is, including ordering and failures.

The handler does three things when a tap arrives: it cancels the stored job, sets the focus state and offset and launches a new animation, and then tells onFocusChanged where the tap landed. All of that sits in one method body, and much of the text is plumbing. Nothing is wrong with the results; the cost falls on whoever has to change the animation or the report and must first sort out which statements belong to which.

The first piece of noise is the opening run of seven locals, scope through focusState, each a copy of the field with the same name. They add no shorter name and no conversion, and they shadow the fields. I drop them and let the body use the fields directly. The only way this could differ is if somebody reassigned a field while a tap is being handled. These values are probably set once when the handler is built, so I accept that, but it is worth confirming where the handler is constructed.

The second is the setter setup. offsetSetter and stateSetter are each built by constructing a MutableStateHolder with a number, assigning state, and issuing a store fence. Only the number, 17 or 18, and the target state differ. That is a natural small helper taking those two things. The fence goes inside it, after the assignment and before the return, so every setter is still fenced before it is used or passed to the coroutine. I keep the numbers at the call sites as they are, because they select something in MutableStateHolder that this code does not define.

The third is the position. The method reads tapPosition.packedValue into position for the animation, and later reads the same field again into tapOffset for the report. One value is enough: position goes to both. I leave the first read where it is, after the cancellation, instead of moving it to the top. A null argument passes the cast today, so the previous job is cancelled before the field read throws; unpacking earlier would quietly reverse that.

The report itself becomes a method that takes the tapped offset and returns the FocusEvent, and invoke simply hands the result to onFocusChanged. I prefer returning the event over a void method that also makes the callback, since then everything with an outside effect stays visible in invoke and the builder only computes. Inside it, the unpacking of the two float halves and the filling of FocusInfo move to a second small method, where the x and y locals are no longer needed because each value is assigned straight to its field.

I considered going further and giving the cancel and launch steps their own methods too. That would leave invoke as three calls, but the cancellation and the launch share the job state, and the existing comments explain their order relative to each other. Splitting them would scatter that explanation for little gain. I also considered one general helper for the construct, assign and fence pattern across all the objects, but the types and fields differ, so it would need lambdas and read worse than the plain statements.

Taking the example in the existing comment, a tap at (120, 300) with a stored origin of (20, 100) gives a relative offset of (100, 200). Packed, that is 0x42C80000 in the high half and 0x43480000 in the low half. Today the shift yields x as 100.0 and the mask yields y as 200.0, via two locals; afterwards the same two expressions yield 100.0 and 200.0 directly in the FocusInfo fields. The event carries the same size and the same numbers.

A tap above the origin is the case where unpacking could go wrong if the expressions were touched. For a relative offset of (100, -50) the low half is 0xC2480000, whose top bit is set. The mask followed by the int cast keeps those bits, so y comes out as -50.0 and x is unaffected, before and after. I carry both expressions over character for character for that reason.

Failure order matters as well. The getClass calls on the preview data and its size throw when either is missing, and by then the job is already launched and stored. Building the event as the argument to onFocusChanged.invoke keeps this: the argument is evaluated after the launch, and if it throws, the callback never runs. I put a short comment at that call, since with the details moved away the reason for its position is less obvious.

A test should pin the observable sequence: a second tap cancels the first job, the state is active and the offset is the tapped one, and the callback then receives one event with the relative coordinates and the preview size. A case with a negative relative coordinate and one with missing preview data, checking that the job is still stored and the callback is not called, would cover the rest. No new imports are needed, and invoke keeps its signature and its Unit result.

@@ -41,13 +41,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        CoroutineScope scope = this.scope;
-        FocusPositionHolder focusPosition = this.focusPosition;
-        PreviewState preview = this.preview;
-        Function1 onFocusChanged = this.onFocusChanged;
-        MutableState focusJob = this.focusJob;
-        MutableState focusOffset = this.focusOffset;
-        MutableState focusState = this.focusState;
         OffsetHolder tapPosition = (OffsetHolder) p0;
         // Cancelling the stored job first keeps at most one focus animation running, so rapid taps
         // restart the animation.
@@ -59,20 +52,21 @@
         long position = tapPosition.packedValue;
         // These setters write into the focus offset and focus state; they are applied here and
         // also handed to the animation coroutine.
-        MutableStateHolder offsetSetter = new MutableStateHolder(17);
-        offsetSetter.state = focusOffset;
-        VarHandle.storeStoreFence();
-        MutableStateHolder stateSetter = new MutableStateHolder(18);
-        stateSetter.state = focusState;
-        VarHandle.storeStoreFence();
+        MutableStateHolder offsetSetter = setterFor(17, focusOffset);
+        MutableStateHolder stateSetter = setterFor(18, focusState);
         // The state and offset are set before the launch, so the indicator appears at the tap even
         // before the coroutine runs.
         stateSetter.invoke(FocusState.ACTIVE);
         offsetSetter.invoke(OffsetHolder.box(position));
         focusJob.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentKt$manageFocusAnimation$1(stateSetter, offsetSetter, null)));
 
-        // Converts the tap position to preview coordinates before reporting it.
-        long tapOffset = tapPosition.packedValue;
+        // Reported last: the animation is already launched if building the event throws.
+        onFocusChanged.invoke(focusEventAt(position));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the event for a tap, converting its position to preview coordinates.
+    private FocusEvent focusEventAt(long tapOffset) {
         focusPosition.getClass();
         // The packed offsets are subtracted to make the tap relative to the stored origin. A tap
         // at (120, 300) with an origin of (20, 100) gives (100, 200).
@@ -84,19 +78,30 @@
         previewData.getClass();
         Size previewSize = previewData.size;
         previewSize.getClass();
+        FocusEvent focusEvent = new FocusEvent();
+        focusEvent.info = focusInfoAt(previewSize, relativeOffset);
+        VarHandle.storeStoreFence();
+        return focusEvent;
+    }
+
+    // Pairs the preview size with the tap's coordinates, unpacked from the relative offset.
+    private static FocusInfo focusInfoAt(Size previewSize, long relativeOffset) {
+        FocusInfo focusInfo = new FocusInfo();
+        focusInfo.previewSize = previewSize;
         // The packed offset keeps x's float bits in the high 32 bits and y's in the low 32 bits,
         // so each half is shifted or masked and then reinterpreted as a float.
-        float x = Float.intBitsToFloat((int) (relativeOffset >> 32));
-        float y = Float.intBitsToFloat((int) (relativeOffset & 0xffffffffL));
-        FocusInfo focusInfo = new FocusInfo();
-        focusInfo.previewSize = previewSize;
-        focusInfo.x = x;
-        focusInfo.y = y;
+        focusInfo.x = Float.intBitsToFloat((int) (relativeOffset >> 32));
+        focusInfo.y = Float.intBitsToFloat((int) (relativeOffset & 0xffffffffL));
         VarHandle.storeStoreFence();
-        FocusEvent focusEvent = new FocusEvent();
-        focusEvent.info = focusInfo;
+        return focusInfo;
+    }
+
+    // Creates a setter that writes into the given state. The fence keeps the write to its state
+    // field ahead of any later store that hands the setter on.
+    private static MutableStateHolder setterFor(int kind, MutableState target) {
+        MutableStateHolder setter = new MutableStateHolder(kind);
+        setter.state = target;
         VarHandle.storeStoreFence();
-        onFocusChanged.invoke(focusEvent);
-        return Unit.INSTANCE;
+        return setter;
     }
 }
